The permit card list can only report a tap, and that tap passes on nothing but the permit id as a string. A screen that wants a secondary action on a card, such as a quick summary of the permit, has to look the record up again. Let a screen optionally react to a long press and receive the whole permit record. Taps, and screens that don't opt in, must behave as today.

Each card gets one click listener when it is bound, and that listener turns the permit id into a string and hands it to back. Nothing handles a long press, so holding a card does no more than a tap does: when the finger lifts, the same id goes out. The adapter already holds the full DataEntity for the row, yet a screen that wants to show something about the permit on the spot receives only its id and has to find the record itself.

The obvious shortcut is to widen OnItemCallBack, either by passing the entity in onClick or by adding a second method. Neither is safe. PersonRegisterListActivity passes a lambda to setBack and forwards the string it receives to RepairUserListActivity, so the interface must keep exactly one abstract method with a String parameter. I therefore give the long press its own interface and its own setter, and leave the tap path alone. A screen that never calls the new setter needs no change.

The long click listener is attached on every bind and reads the callback field at the moment of the press, so a callback set after some cards are already bound still works on them. The return value matters here. With no callback the listener returns false, which tells Android the long press was not consumed, so the normal click still fires on release. With a callback it returns true, and the release no longer triggers a tap as well; otherwise a single hold would both run the secondary action and open the next screen.

I take the entity into a final local at bind time instead of looking it up by position when the press happens. If the list is replaced before the view is refreshed, the card on screen still shows the old record, and that is the record the user is pressing. A lookup by position could return a different permit, or run past the end of a shorter list. The tap listener does look up by position at click time; I leave that as it is, because changing what a tap reports is not part of this request.

Take a card whose permit id is 42. Today a tap calls back.onClick with "42", and a long hold does the same on release. Afterwards the tap still gives "42". A hold gives "42" when no long press callback is set; when one is set, it delivers the DataEntity for that card and back is not called. Tests should pin those cases: performLongClick returns false without a callback, and with one it returns true and passes the same instance that was bound. One more useful case swaps the list through setDataEntities without rebinding and checks that the long press still reports the entity that was bound.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
 
     private OnItemCallBack back;
+    // Optional: stays null on screens that have no long press action.
+    private OnItemLongCallBack longBack;
 
     public PersonPermissionAdapter(Context context) {
         this.context = context;
@@ -68,11 +70,38 @@
                 back.onClick(dataEntities.get(position).getPermissionId()+"");
             }
         });
+        // Taken at bind time, so a long press reports the permit that the card is showing.
+        final PermissionForRepairUserEntity.DataEntity entity = dataEntities.get(position);
+        personPermissionViewHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longBack == null) {
+                    // Not consumed, so releasing the card still counts as a tap.
+                    return false;
+                }
+                longBack.onLongClick(entity);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataEntities.size();
+    }
+
+    /**
+     * Sets the optional long press target. Without one, holding a card acts as a plain tap.
+     */
+    public void setLongBack(OnItemLongCallBack longBack) {
+        this.longBack = longBack;
+    }
+
+    /**
+     * Receives the whole permit of the card that was long pressed.
+     */
+    public interface OnItemLongCallBack{
+        void onLongClick(PermissionForRepairUserEntity.DataEntity entity);
     }
 
     public interface OnItemCallBack{
